GridChart works out where its cells sit in several separate places. The x labels, the horizontal lines, the row labels and the squares each repeat their own arithmetic from the margins, the chart height and the cell size, and drawGrid even recalculates the cell size for itself. They line up only because every copy happens to agree, so a change to the layout has to be repeated correctly in each one.

Please give the cell geometry a single definition that all the drawing and the height measurement share. What appears on screen, the measured size and setDataAndDraw must stay exactly as they are.

The chart is one grid seen four ways: labels under columns, lines under rows, labels beside rows, and squares inside cells. All four need the same few facts, namely where a column starts, where its middle is, and where a row begins and ends. Today none of those facts has a name. Each drawing step rebuilds them from marginToLeft, gridChartHeight and the cell size, in its own notation.

The clearest sign is in drawGrid, which declares a local gridSize with the formula that setDataAndDraw already uses for gridWidth. The comment above it says as much: the formula is the same so that the cells line up with the labels and lines. So the alignment of the squares with everything else depends on two expressions staying equal, and nothing but a comment keeps them so. If someone adjusts the cell size in setDataAndDraw alone, the lines and labels take the new spacing and the squares do not.

The row arithmetic is repeated too. In drawCoordinate the bottom of row i is written as gridChartHeight - gridWidth * i twice for the line, and once more with the factors swapped inside the row label's position. In drawGrid it appears for the filled square and again for the outlined one, with gridSize in place of gridWidth. The top of a row and both sides of a column are likewise written out once per branch.

The x labels hide the duplication better. getTime maps a label number to entry 2 * position + 1, while the drawing loop places the text at 1.5f + 2 * i cells from the left. Those are the same mapping, once as an index and once as a centre, and a reader has to work out that they agree. The halved length that bounds the loop is a third form of it. Walking the odd columns directly says all of this once: the column number picks the text and also gives the position.

I therefore want small private methods for the geometry: the left edge and the centre of a column, the bottom and the top of a row, and the baseline of the x labels. Each row or column method takes a plain row or column number, which matches how data[i][j] is indexed. The right edge of a column needs no method of its own, since it is the left edge of the next one, which is how the present code computes it with j + 1.

The baseline belongs in the set because onMeasure and drawCoordinate share it. One computes gridChartHeight + xCoordinateScaleMarginTop to place the text, and the other starts from the same sum to leave room for that text. If the two drift apart, the labels can be clipped when the height is not exact. The extra 10 pixels and the bottom padding are purely a matter of measuring, so they stay in onMeasure.

The lightest alternative is to swap gridSize for gridWidth in drawGrid and stop there. That removes the worst risk but leaves the row and column expressions scattered. Another is to build a RectF per cell and inset it. That would allocate an object for each cell during drawing, or need a reusable field, and it does nothing for the lines and labels, which want single coordinates. Plain float methods cover every user with less machinery.

Within drawGrid, the row's top and bottom can be taken once per row and the left and right once per cell. The two branches then differ only in what really separates them: the filled square is inset by 1 pixel, and the outline by BORDER_WIDTH. The segment array for the outline keeps reading startX, startY, endX and endY, so it needs no attention. I also leave the outline as separate segments and do not turn it into a stroked rectangle, because that could change the corner pixels.

Since the picture must not change, I pay attention to the order of the float operations. The top of a row is currently gridChartHeight minus one cell minus i cells, in that order. Writing it as gridChartHeight - gridWidth * (row + 1) is the same on paper but can round differently, so I keep the existing order. For the column centre, column + 0.5f with an odd column 2i + 1 gives exactly the 1.5f + 2 * i of today, as such small values are exact in a float.

Take a left margin of 20, a cell size of 40 and a chart height of 280, and look at row 2, column 3. Under the present lines a filled cell runs from 20 + 40 * 3 + 1 = 141 to 20 + 40 * 4 - 1 = 179 across, and from 280 - 40 - 80 + 1 = 161 to 280 - 80 - 1 = 199 down. Under the new ones the bounds are left 140, right 180, top 160 and bottom 200, and the inset of 1 gives the same four numbers. An outlined cell there gets 142, 162, 178 and 198 both ways.

For the labels with the same sizes, the second one is i = 1 today: it reads entry 3 and is centred at 20 + 40 * 3.5 = 160. The new loop reaches column 3, reads the same entry and gets the same centre. With 5 labels the present loop runs twice and shows entries 1 and 3, and stepping by two from 1 while below 5 visits the same pair. With 24 labels both give 12, the last at column 23. A single label gives none either way, because 1 halves to 0 and column 1 is already past the end.

One oddity in the line drawing I leave alone on purpose. The path is never reset between rows, so each drawPath call also draws the earlier lines again. With an antialiased or partly transparent paint, that repetition may affect how the lower lines look. Cleaning it up is a visual decision, not part of naming the geometry. I only take the line's y once and use it for both the path and the row label, which still sits half a cell above the line with the same textHeight correction.

Nothing changes for callers. BudgetSettingView and BudgetCenterFCAccountFragment pass two label arrays and a matrix to setDataAndDraw, whose signature and assignments stay as they are. getTime is private, so folding it into the loop affects nobody outside. Two comments need care: the one on gridWidth says that drawGrid recomputes the value, which stops being true, and the assignment in setDataAndDraw is worth marking as the only place where the size is worked out.

A test should pin the coordinates, not the helpers. Recording the drawRect, drawLines and drawText arguments on a fake canvas, for a matrix holding a 0, a 1 and a 2 in different rows, would show that the squares, outlines and labels land where they do today. An odd and an even label count cover the label loop, and an empty row label checks that only its text is skipped. One measurement with a non-exact height should confirm the sum of the baseline, 10 and the bottom padding.

@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * The side of one square cell in pixels; setDataAndDraw sets it, and drawGrid recomputes the
-     * same value.
+     * The side of one square cell in pixels; setDataAndDraw sets it, and the labels, lines and
+     * cells are all placed from it.
      */
     private float gridWidth;
     /**
@@ -169,17 +169,45 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
-            height = (int) (gridChartHeight + xCoordinateScaleMarginTop + 10 + getPaddingBottom());
+            height = (int) (labelBaseline() + 10 + getPaddingBottom());
         }
         this.setMeasuredDimension(width, height);
     }
 
     /**
-     * Only odd indexes of xCordinate are shown: label i is entry 2i+1, so every second column
-     * carries a label.
-     */
-    private String getTime(int position) {
-        return xCordinate[2 * position + 1];
+     * The x position of a column's left edge, which is also the right edge of the column before
+     * it. Columns count from the left, starting at 0.
+     */
+    private float columnLeft(int column) {
+        return marginToLeft + gridWidth * column;
+    }
+
+    /**
+     * The x position halfway between the two edges of a column.
+     */
+    private float columnCenter(int column) {
+        return marginToLeft + gridWidth * (column + 0.5f);
+    }
+
+    /**
+     * The y position of a row's bottom edge. Rows count upward from the bottom, starting at 0.
+     */
+    private float rowBottom(int row) {
+        return gridChartHeight - gridWidth * row;
+    }
+
+    /**
+     * The y position of a row's top edge, one cell above its bottom edge.
+     */
+    private float rowTop(int row) {
+        return gridChartHeight - gridWidth - gridWidth * row;
+    }
+
+    /**
+     * The y position of the x labels' baseline below the grid.
+     */
+    private float labelBaseline() {
+        return gridChartHeight + xCoordinateScaleMarginTop;
     }
 
     /**
@@ -191,18 +219,14 @@
         // 绘制X坐标
         Paint.FontMetrics fm = coordinateTextPaint.getFontMetrics();
         float textHeight = (float) Math.ceil(fm.descent - fm.top);
-        int length = xCordinate.length;
-        // Halving rounds odd counts down: with 24 labels, 12 are drawn, under columns 1, 3, …, 23;
+        float timeY = labelBaseline();
+        // Only odd columns carry a label: with 24 labels, 12 are drawn, the last under column 23;
         // with 5 labels, only entries 1 and 3 are drawn.
-        length = length / 2;
-        float timeY = gridChartHeight + xCoordinateScaleMarginTop;
-        for (int i = 0; i < length; i++) {
-            // A position 1.5+2i cells from the left edge is the centre of column 2i+1, and the
-            // text is centred on that point.
-            canvas.drawText(
-                    getTime(i),
-                    marginToLeft + (gridWidth * (1.5f + 2 * i))
-                            - coordinateTextPaint.measureText(getTime(i)) / 2, timeY,
+        for (int column = 1; column < xCordinate.length; column += 2) {
+            // The text is centred under its column.
+            String label = xCordinate[column];
+            canvas.drawText(label,
+                    columnCenter(column) - coordinateTextPaint.measureText(label) / 2, timeY,
                     coordinateTextPaint);
         }
 
@@ -211,14 +235,14 @@
         for (int i = 0; i < yCordinate.length; i++) {
             // Line i lies at the bottom edge of row i, and each row label is centred between that
             // line and the one above it.
-            path.moveTo(marginToLeft, gridChartHeight - gridWidth * i);
-            path.lineTo(screenWidth - marginToRight, gridChartHeight - gridWidth * i);
+            float lineY = rowBottom(i);
+            path.moveTo(marginToLeft, lineY);
+            path.lineTo(screenWidth - marginToRight, lineY);
             canvas.drawPath(path, edgePaint);
             // An empty label skips only the text; its line is still drawn.
             if (!TextUtils.isEmpty(yCordinate[i])) {
-                String temp = yCordinate[i];
-                canvas.drawText(temp, textMarginLeft, gridChartHeight - i * gridWidth - gridWidth
-                        / 2 + (textHeight / 4), coordinateTextPaint);
+                canvas.drawText(yCordinate[i], textMarginLeft, lineY - gridWidth / 2
+                        + (textHeight / 4), coordinateTextPaint);
             }
         }
     }
@@ -230,28 +254,27 @@
      */
     private void drawGrid(Canvas canvas) {
 
-        // Uses the same formula as gridWidth, so the cells line up with the labels and lines.
-        float gridSize = (screenWidth - marginToLeft - marginToRight) / xCordinate.length;
-
         for (int i = 0; i < data.length; i++) {
+            float top = rowTop(i);
+            float bottom = rowBottom(i);
             for (int j = 0; j < data[i].length; j++) {
+                float left = columnLeft(j);
+                float right = columnLeft(j + 1);
                 // Value 2 fills the cell inset by 1 px on every side, which leaves a visible gap
                 // between neighbouring squares.
                 if (data[i][j] == 2) {
                     // 绘制填充的方块
-                    canvas.drawRect(marginToLeft + gridSize * j + 1, gridChartHeight - gridSize
-                            - gridSize * i + 1, marginToLeft + gridSize * (j + 1) - 1,
-                            gridChartHeight - gridSize * i - 1, curvePaint);
+                    canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, curvePaint);
                 } else if (data[i][j] == 1) {
 
                     // 绘制未填充方块的边框
-                    float startX = marginToLeft + gridSize * j + BORDER_WIDTH;
                     // The outline is inset by BORDER_WIDTH so the 2 px stroke stays inside the
                     // cell. The top and bottom segments extend 1 px beyond each side to close the
                     // corners.
-                    float startY = gridChartHeight - gridSize - gridSize * i + BORDER_WIDTH;
-                    float endX = marginToLeft + gridSize * (j + 1) - BORDER_WIDTH;
-                    float endY = gridChartHeight - gridSize * i - BORDER_WIDTH;
+                    float startX = left + BORDER_WIDTH;
+                    float startY = top + BORDER_WIDTH;
+                    float endX = right - BORDER_WIDTH;
+                    float endY = bottom - BORDER_WIDTH;
                     float[] pts = {
                             startX - 1, startY, // 上
                             endX + 1, startY, // 上
@@ -288,6 +311,7 @@
         this.data = data;
         // Cells are square. For example, a 1080 px screen with 40 px of total margin and 26
         // columns gives 40 px cells, so 7 rows make the grid 280 px tall plus the top padding.
+        // The cell size is worked out only here; all drawing reads gridWidth.
         this.gridWidth = (screenWidth - marginToLeft - marginToRight) / xCordinate.length;
         gridChartHeight = gridWidth * yCordinate.length + getPaddingTop();
         isDataReady = true;
